The JSON helper only converts single objects. Turning a JSON array into a list still means looping over the elements and converting each one, as callers that parse lists of cards or provider caps do by hand. Serializing a collection fails outright: the helper that returns an org.json value always builds a JSON object, so passing a list ends in a JSONException. The helper should also read a JSON array, given as an org.json array or as text, into a typed list, and turn a collection into an org.json array. Errors should be handled the same way as for single objects.

Today every conversion in this class is about a single object. fromJSON takes an org.json JSONObject, turns it back into text with json.toString(), and has the shared mapper parse that text into the target class. readValue does the same from a string. writeString serializes anything with mapper.writeValueAsString. toJSON parses that text again with new JSONObject(str), and the comment there already says this throws JSONException when the text is not a JSON object. So the write side has no array counterpart at all, and the read side can only produce one instance of a class.

The write gap is a real failure, not just a missing convenience. Take toJSON called with a List of two client info beans. writeString produces text starting with "[", roughly "[{...},{...}]". new JSONObject on that text throws a JSONException, and the caller gets an exception even though Jackson serialized the list without trouble. Callers such as the booking fragment and the PayuLatam gateway put single converted objects into a JSONArray one by one. That works, but it means anyone with a whole list has to write that loop.

On the read side, PaymentManager loops over a card list and calls readValue on each element's string. ProviderManager does the same with fromJSON on each element of a caps array. Both work because they go element by element. There is still no way to say "this array is a list of ClientCard" in one call and get the same logging and null-on-error behaviour.

I want three additions that follow the existing pairs. A list reader mirrors readValue: it takes text and an element class and returns a List of that class. An array reader mirrors fromJSON: it takes a JSONArray, and since fromJSON already re-serializes with toString, this one does the same and hands the text to the list reader. An array writer mirrors toJSON: it calls writeString, throws JSONException when that returns null, and otherwise builds new JSONArray(str). Keeping these as separate methods, instead of making toJSON return some general value, matters because callers put toJSON's result straight into JSONObject.put and JSONArray.put and expect a JSONObject. Changing its return type or behaviour would break them.

For the element type I use mapper.getTypeFactory().constructCollectionType(List.class, cls) and pass that to mapper.readValue(String, JavaType). The other way the code suggests is to loop over the JSONArray and call readValue on each element's toString. That breaks for arrays of plain strings: a JSONArray element "abc" stringifies to abc without quotes, which is not valid JSON. It would also cost one parse per element. Reading the whole array in one pass with a collection type lets Jackson handle objects, strings, numbers and nulls alike. It also reuses the shared mapper, so configuration set through getMapper, such as turning off FAIL_ON_UNKNOWN_PROPERTIES at app start, applies to list elements too. That call needs the TypeFactory accessor on the mapper, which the Jackson 1.x line in use probably provides. That still has to be confirmed against the dependency version.

Error handling stays the same as in the neighbouring methods. The list reader catches JsonParseException, JsonMappingException and IOException separately, logs each at SEVERE through the class logger, and returns null. If a single element cannot be mapped, the whole call returns null rather than a partial list. That matches how a failed fromJSON yields null rather than a half-filled object. The array writer throws a JSONException with the same "Object could not be serialized" wording when writeString returns null. If the written text is not an array, for example when someone passes a single bean, new JSONArray fails with a JSONException, the mirror image of toJSON's behaviour.

Edge cases: an empty JSONArray gives the text "[]", and the new reader returns an empty list, not null, so callers can tell "no items" from "failed". A JSON null element becomes a null entry in the list. Passing null to the array writer makes Jackson write "null", and new JSONArray rejects it with a JSONException. toJSON(null) already behaves the same way, because new JSONObject rejects "null". A Java array passed to the writer also works, because Jackson serializes it as a JSON array. So the writer takes Object rather than only Collection.

As an example of the new read path, a JSONArray built from [{"a":1},{"a":2}] and a bean class with an int field a gives a List of two beans with a equal to 1 and 2. Today one route is fromJSON on each getJSONObject(i). For the write path, the two-element client list from before now gives a JSONArray of length two whose elements are JSONObjects, where toJSON throws.

Around the code, the header comment has to mention arrays and include the new writer in the sentence about JSONException. The comment inside toJSON should point to the array variant for collections. New imports are java.util.List and org.json.JSONArray. Nothing existing changes signature or behaviour, so every current use of fromJSON, readValue, toJSON, writeString and getMapper compiles and returns what it does now.

A test should pin down four things. A round trip through the array writer and array reader keeps the order and field values. Reading "[]" gives an empty list rather than null. Malformed text such as "[{" gives null from the list reader. The array writer throws JSONException when given a single bean, while toJSON on that bean keeps working.

@@ -1,11 +1,14 @@
 /*
  * Converts between Java objects and JSON text or org.json objects through one shared Jackson
  * ObjectMapper. The read and write helpers log any Jackson or I/O error at SEVERE and return null,
- * so callers must check for null. toJSON instead turns a failed write into a JSONException.
+ * so callers must check for null. toJSON and toJSONArray instead turn a failed write into a
+ * JSONException. JSON arrays can be read into typed lists and collections written as org.json
+ * arrays, with the same error handling.
  */
 package com.cyridor.app.util;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +16,7 @@
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,15 @@
 		return obj;
 	}
 
+	/**
+	 * Reads every element of the array into an instance of cls. Returns null if any element
+	 * cannot be read, and an empty list for an empty array.
+	 */
+	public static <T> List<T> fromJSONArray(JSONArray json, Class<T> cls) {
+
+		return readList(json.toString(), cls);
+	}
+
 	public static ObjectMapper getMapper() {
 
 		return mapper;
@@ -65,6 +78,23 @@
 		return obj;
 	}
 
+	public static <T> List<T> readList(String str, Class<T> cls) {
+
+		List<T> list = null;
+		try {
+			list = mapper.readValue(str, mapper.getTypeFactory().constructCollectionType(List.class, cls));
+
+		} catch (JsonParseException ex) {
+			Logger.getLogger(JSONMapper.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (JsonMappingException ex) {
+			Logger.getLogger(JSONMapper.class.getName()).log(Level.SEVERE, null, ex);
+		} catch (IOException ex) {
+			Logger.getLogger(JSONMapper.class.getName()).log(Level.SEVERE, null, ex);
+		}
+
+		return list;
+	}
+
 	public static JSONObject toJSON(Object o) throws JSONException {
 
 		String str = writeString(o);
@@ -72,8 +102,20 @@
 			throw new JSONException("Object could not be serialized");
 		}
 		// The written text is parsed again by org.json, which throws JSONException if it is not a
-		// JSON object.
+		// JSON object. Collections and arrays go through toJSONArray instead.
 		return new JSONObject(str);
+
+	}
+
+	public static JSONArray toJSONArray(Object o) throws JSONException {
+
+		String str = writeString(o);
+		if (str == null) {
+			throw new JSONException("Object could not be serialized");
+		}
+		// The written text is parsed again by org.json, which throws JSONException if it is not a
+		// JSON array.
+		return new JSONArray(str);
 
 	}
 
